Looking up a field by its schema type only gives back element names, joined with commas. When the same name occurs in several parts of a message, or several names share a type, the caller cannot tell where in the document each one sits.

Please make it possible to ask for the full locations of all fields of a given type, starting at the document element, and to narrow that to one field name. Answers must stay correct for a schema after others have been loaded, and be empty when nothing matches. The existing name lookup must keep returning what it does today.

The schema walk visits every element and, for each one, works out a typeName and a fieldName. What it keeps is a map from the type name to a comma-joined string of element names, as the comment there says with its example of "Dt" followed by "Dt,ReqdDt". That answers which names use a type. It does not answer where those elements live, and the position is known only while the walk is on its way down.

The loss is easy to see with a small schema. Take a document element Order that holds Header and Item, where Header has a Dt of type ISODate and Item has a Dt and a ReqdDt of the same type. Today the value under ISODate is built from the names Dt and ReqdDt alone. Whether or not the repeat of Dt is written into the string, nothing in it says that one Dt sits under Header and another under Item.

Under the new lines the same schema gives three entries for ISODate, in this order: Order/Header/Dt, Order/Item/Dt and Order/Item/ReqdDt. Asking for the same type narrowed to Dt gives the first two. The containers are elements as well, so if Header is declared with a type called HeaderType, asking for HeaderType gives the single entry Order/Header.

I could try to change the joined string so that it carries paths instead of names. That would break the existing contract: the message view action populates the schema and then takes the result of getFieldName as a field name. So the paths go into a structure of their own, and getFieldName keeps reading the map it reads now. Returning a list also spares new callers from splitting a string on commas.

The storage needs care, because the present cache has a trap. In populate, schemaFields is cleared and then stored by reference, so every cached schema points at the same map object. If Order is populated first and Invoice second, a later lookup for Order reads the names collected from Invoice. If I copied that pattern, the paths would go wrong in the same way, and a wrong path is worse than a missing one because it looks precise.

For that reason fieldPaths is replaced by a fresh map each time a new schema is walked, and that map is stored under the message name in schemaFieldPaths. After Order and then Invoice, Order still has its own three ISODate paths and Invoice has whatever its own walk found. Nothing clears an earlier map, so the order in which schemas arrive does not matter for the new lookup.

I deliberately leave the shared schemaFields map alone. Giving it the same treatment would change what getFieldName returns once a second schema is loaded, and the request is that the existing lookup stays as it is. The consequence is worth knowing: a name obtained from getFieldName for an older schema may come from a newer one, and narrowing the paths of the older schema by that name can then give an empty list. That is an honest answer, and the mismatch comes from the name lookup.

To build a path, the walk has to know its current position. One way is to hand the parent path down as an argument to navigateParticle, which would mean touching every call that recurses. The other is to keep the position in the instance, next to the map that the walk already fills there. I choose the second: currentPath is set to the element's own path just before descending into its content model and is put back to the parent path straight afterwards. Steps of the walk that are not elements need to know nothing about it.

The starting value is the local name of the schema's document element, taken from the same SchemaType that is passed to introspect. It is set afresh for each new schema, so a walk that fails halfway with an exception cannot leave a stale prefix for the next one. Both maps are stored only after introspect returns, so a failed walk does not register paths under that message name either.

Duplicates need a decision. A schema may declare the same element more than once under one parent, for instance in two branches of a choice, and both declarations then produce an identical path. Listing it twice would tell the caller nothing, so a path is added only when the list for that type does not hold it yet. The same name under different parents yields different paths, so those are all kept, which is the whole point.

Narrowing by name compares the last step of the path. A plain endsWith on the name would be wrong: Order/Item/ReqdDt ends with Dt too. Putting the separator in front of the name fixes this, because /Dt does not match /ReqdDt, and an XML element name cannot contain a slash. Every stored path has the document element in front, so there is always a separator before the last name and no special case is needed.

For unknown input I prefer an empty list to the mixed answers of a string lookup. A message whose schema has not been populated and a type that the schema does not use both give an empty list, so a caller can loop over the result without checking first. The lists are returned as unmodifiable views, since the stored ones belong to the cache and a caller who sorted or trimmed one would spoil it for everybody after.

Two limits remain as they are. The comment above the descent says that recursive schema types are not guarded against, and tracking a path does not alter that, so such a schema still recurses without end. Also, the position and the current map are instance state, as schemaFields already is, so two threads populating different schemas at once could mix their results. That hazard exists today for the names; whether callers can really do so still has to be checked, and I do not widen this change to cover it.

The paths use local names only, with no namespace prefixes, which matches how the field names themselves are taken. They describe a position and are not ready-made XPath expressions for a namespaced document, so the comment on the new method spells out the format with an example. Someone who needs a query can build one from the steps.

A test should pin the Order example: the three ISODate paths in order, the two left after narrowing to Dt, and ReqdDt staying out of that result. It should then populate a second schema and ask again about the first, since that is where the shared-map pattern would show. An unpopulated message, an unused type and an element declared twice under one parent complete the set, along with a check that getFieldName still gives the joined names for the schema just loaded.

@@ -3,7 +3,9 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.XmlMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,25 @@
      */
     private HashMap<String, String> schemaFields;
     
+    /** separates the element names within a field path **/
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * An internal map of field path maps keyed by the base message name of the schema.
+     * Unlike the field names, every schema has a path map of its own.
+     */
+    private HashMap<String, HashMap<String, List<String>>> schemaFieldPaths;
+    
+    /**
+     * The field paths of the most recent schema, keyed by type name.
+     */
+    private HashMap<String, List<String>> fieldPaths;
+    
+    /**
+     * The path of the element whose content is being navigated. Only meaningful during populate.
+     */
+    private String currentPath;
+    
     /** the singleton instance **/
     private static SchemaFields instance;
 
@@ -57,6 +78,8 @@
     {
         schemas = new HashMap<String, HashMap>();
         schemaFields = new HashMap<String, String>();
+        schemaFieldPaths = new HashMap<String, HashMap<String, List<String>>>();
+        fieldPaths = new HashMap<String, List<String>>();
     }
     
     ///////////////////////////////
@@ -80,7 +103,11 @@
             // map object, so populating a new schema also overwrites the field map of earlier
             // ones.
             schemaFields.clear();
+            // The paths go into a new map for each schema, so those of earlier schemas are kept.
+            fieldPaths = new HashMap<String, List<String>>();
+            currentPath = t.getDocumentElementName().getLocalPart();
             introspect(t);
+            schemaFieldPaths.put(msgName, fieldPaths);
             schemas.put(msgName, schemaFields);
         }
     }
@@ -101,6 +128,52 @@
         }
         
         return fieldName;
+    }
+    
+    /**
+     * Returns the paths of all elements that use the given type in the schema of the message, in
+     * the order in which they are found in the schema. A path starts at the document element and
+     * consists of local element names, for example "Order/Header/Dt".
+     *
+     * @param msg the message whose schema is looked up
+     * @param fieldType the name of the schema type
+     *
+     * @return List the paths as an unmodifiable list, empty if the schema of the message is not
+     * cached or does not use the type
+     */
+    public List<String> getFieldPaths (Message msg, String fieldType)
+    {
+        String msgName = msg.getXmlMessage().getBaseMessageName();
+        HashMap<String, List<String>> schemaPathMap = schemaFieldPaths.get(msgName);
+        
+        if (schemaPathMap == null || !schemaPathMap.containsKey(fieldType)){
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(schemaPathMap.get(fieldType));
+    }
+    
+    /**
+     * Returns the paths of those elements that use the given type and have the given name.
+     *
+     * @param msg the message whose schema is looked up
+     * @param fieldType the name of the schema type
+     * @param fieldName the local name of the element, a single name and not a comma-joined list
+     *
+     * @return List the matching paths as an unmodifiable list, empty if there are none
+     */
+    public List<String> getFieldPaths (Message msg, String fieldType, String fieldName)
+    {
+        List<String> matchingPaths = new ArrayList<String>();
+        
+        for (String fieldPath : getFieldPaths(msg, fieldType)){
+            // the separator makes sure that "Dt" does not match a path ending in "ReqdDt"
+            if (fieldPath.endsWith(PATH_SEPARATOR + fieldName)){
+                matchingPaths.add(fieldPath);
+            }
+        }
+        
+        return Collections.unmodifiableList(matchingPaths);
     }
     
     /**
@@ -169,6 +242,21 @@
                 String typeName = schemaTypeNameOfParticle(p.getType());
                 String fieldName = p.getName().getLocalPart();
                 logger.debug("Element " + p.getName() + " has a type of " + p.getType().getName());
+                
+                String parentPath = currentPath;
+                String fieldPath = parentPath + PATH_SEPARATOR + fieldName;
+                List<String> typePaths = fieldPaths.get(typeName);
+                
+                if (typePaths == null){
+                    typePaths = new ArrayList<String>();
+                    fieldPaths.put(typeName, typePaths);
+                }
+                
+                // an element may be declared more than once under the same parent, for example in
+                // two branches of a choice
+                if (!typePaths.contains(fieldPath)){
+                    typePaths.add(fieldPath);
+                }
                 
                 // The map is keyed by type name, and its value is a comma-joined list of the
                 // element names using that type, for example "Dt" then "Dt,ReqdDt".
@@ -187,7 +275,9 @@
                 // Descends into complex types. Recursive schema types are not guarded against
                 // here.
                 if ((!p.getType().isSimpleType()) && (p.getType().getContentModel() != null)){
+                    currentPath = fieldPath;
                     navigateParticle(p.getType().getContentModel());
+                    currentPath = parentPath;
                 }
                 
                 break;
